The remote control tests say too little when something goes wrong. A command that the server refuses shows up as "ok" against "error", or as a null pointer further on, while the message in the reply is dropped. Some replies never have their status checked at all, and waiting for the RMI connection has no limit, so a client that never connects hangs the run. Every command reply should have its status checked, an unexpected status should show the command and the server's message, and a missing connection should fail within a minute. All present checks must stay.

Both tests open the same way: they build a MetVueServer and a MetVueServerRmi, start it, create a one-slot queue, start an RmiConnector thread on 127.0.0.1 and call queue.take(). After that each command goes through remote.executeCommand and the reply is picked apart on the spot. The two openings have already drifted apart. The first asserts that the connection is not null, while the second calls setAppReadyForCommands and goes straight on to use it.

The weakness I care about most is what a failed reply tells me. The replies carry a status and, when something is refused, a message; the map panel case proves that by comparing the text "Map panel map of session none is not open". Yet wherever a test expects success, it compares only the status attribute. If the server refuses the polygon file, the assertion reports that it expected ok and got error, and the one sentence that explains the refusal is thrown away with the reply.

Several replies are not checked for status at all. The write provider list, the application info and the polygon path query go directly to their children. If the application info request is refused, getChild for the session probably returns null and the test dies on a null pointer, which says even less than a bare status mismatch. The unknown command and the unknown provider compare the message but never confirm that the reply counts as an error.

The third problem is queue.take(). It waits without a limit. Whether RmiConnector still hands itself over when it cannot connect has to be checked in that class, but the test should not depend on the answer. If nothing ever arrives, the test thread sits there until somebody kills the build, and no assertion fires to say which port was involved.

I could patch each call site separately, adding a failure text to every assertEquals. That would repeat the same expression at every command, and the next command somebody adds would probably leave it out again. Since every exchange has the same shape, namely send a document, look at the status, use the root element, the better place for the check is a single object that owns the connection.

So I want a small nested class, Loopback, that starts the server on a given port, connects, and stops the server when it is closed. Being AutoCloseable, it lets both tests use try-with-resources in place of their finally blocks. It offers expectOk, which returns the reply's root for further checks, and expectError, with an overload that also compares the message. Both go through one private send method, so no command can be sent through them without its status being looked at.

The effect is easiest to see with an example. Suppose the server answers the basin shapefile request with status error and some message. Under the present lines the failure shows only ok expected and error received. Under the new lines the assertion text starts with the command name taken from the document that was sent, followed by the message attribute of the reply, and then the same expected and actual values. The check is just as strict; only the report is richer.

For a second example, take no_such_command. Today the test passes as long as the message is "Unsupported command no_such_command", even if the status were ok. Afterwards the status must be error as well, and the message must still match exactly. The same goes for the TIN provider called none. I expect the server already answers both with error, since the map panel refusal pairs the two attributes that way, but that is an inference about the server and the first run should confirm it.

The same caution applies to the three replies whose status becomes checked for the first time on the success side. The version reply has status ok, so the provider list, the application info and the polygon query probably have it too. If one of them turned out to carry no status, that would be worth knowing, because a remote client has no other uniform way to tell an answer from a refusal.

For the connection I use poll with a limit of 60 seconds in place of take. That is deliberately generous for loopback, so that a slow build machine does not fail for being slow. When the connector arrives in time, nothing differs from today. When it does not, poll returns null and assertNotNull fails with the port in its text. The connection itself is then checked for null in both tests, where at present only the first one does so.

One edge needs care. If connecting fails inside the constructor, the caller never receives an object, so try-with-resources has nothing to close and the started server would stay up for the rest of the JVM. The present finally block does stop it in that situation, because the connection is made inside the try. The constructor therefore catches the exception or assertion error, stops the server and throws the same thing on. If startServer itself returns false, nothing is stopped, which matches the present order of assertTrue before try.

The documents have their own repetition. Five of them set the session and map panel attributes by hand, always as a pair. A second form of request that takes both keeps those lines short, and the comment on the existing request has to stop claiming that callers add session and panel afterwards. The TIN document still begins with session none and is then switched to S, because the point there is that only the session attribute decides the outcome. A tiny helper for elements that hold only text covers the file names, the provider and the hyetograph parts.

I leave the two tests as two, on their present ports, 27011 and 35011. Splitting the long one would make for smaller failures, but it would mean opening session S several times in one JVM, and whether the application keeps those apart is something I would have to check first. A clearer failure text gives most of that benefit without the risk. The image rendering calls do not return a command reply, so they go to the connection directly and keep their assertions.

What must hold at the end is that every comparison made today is still made: the version value, the provider list containing NativeFile, the session and panel names, the null image for an unknown session, the exact refusal messages, and the refusal of a hyetograph whose end lies before its start. On top of those come the status checks on the five replies that lack one and the null check on the second connection. The only new import is TimeUnit, for the limit on the wait.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
@@ -48,10 +49,88 @@
 
     /**
      * Every command document is a METVUE root whose command attribute names the request; callers
-     * add session, map panel and child elements to it afterwards.
+     * add child elements to it afterwards.
      */
     private static Document request(String command) {
         return new Document(new Element(IMetVueConstants.METVUE).setAttribute(IMetVueConstants.COMMAND, command));
+    }
+
+    /** A command document addressed to one map panel of a session. */
+    private static Document request(String command, String session, String mapPanel) {
+        Document document = request(command);
+        document.getRootElement().setAttribute(IMetVueConstants.SESSION, session).setAttribute(IMetVueConstants.MAPPANEL, mapPanel);
+        return document;
+    }
+
+    /** A child element that holds only text. */
+    private static Element text(String name, String text) {
+        return new Element(name).setText(text);
+    }
+
+    /**
+     * The RMI server on a loopback port with one client connected to it. Commands go through
+     * expectOk and expectError, which check the status of every reply and show the server's
+     * message when it is not the expected one. Closing stops the server.
+     */
+    private static final class Loopback implements AutoCloseable {
+
+        /** How long the connector thread may take to hand itself over. */
+        private static final long CONNECT_SECONDS = 60;
+
+        private final MetVueServer server = new MetVueServer();
+        private final MetVueServerRmi rmi;
+        private final IMetVueServer remote;
+
+        Loopback(int port) throws Exception {
+            rmi = new MetVueServerRmi(null, port, server, false);
+            assertTrue(rmi.startServer(), "RMI server did not start on port " + port);
+            try {
+                remote = connect(port);
+            } catch (Exception | AssertionError e) {
+                // The caller gets no object to close, so the started server is stopped here.
+                rmi.stopServer();
+                throw e;
+            }
+        }
+
+        private static IMetVueServer connect(int port) throws Exception {
+            BlockingQueue<RmiConnector> queue = new ArrayBlockingQueue<>(1);
+            // RmiConnector runs on its own thread and hands itself to the queue; poll waits for it
+            // only so long, so that a connector that never arrives fails the test.
+            new Thread(new RmiConnector("127.0.0.1", port, queue)).start();
+            RmiConnector connector = queue.poll(CONNECT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull(connector, "no RmiConnector within " + CONNECT_SECONDS + " s on port " + port);
+            IMetVueServer connection = connector.getServerConnection();
+            assertNotNull(connection, "no server connection on port " + port);
+            return connection;
+        }
+
+        /** Sends a command the server must accept and returns the root of its reply. */
+        Element expectOk(Document command) throws Exception {
+            return send(command, "ok");
+        }
+
+        /** Sends a command the server must refuse. */
+        void expectError(Document command) throws Exception {
+            send(command, "error");
+        }
+
+        /** Sends a command the server must refuse with exactly this message. */
+        void expectError(Document command, String message) throws Exception {
+            assertEquals(message, send(command, "error").getAttributeValue("message"));
+        }
+
+        private Element send(Document command, String status) throws Exception {
+            Element reply = remote.executeCommand(command).getRootElement();
+            assertEquals(status, reply.getAttributeValue("status"), command.getRootElement().getAttributeValue(IMetVueConstants.COMMAND)
+                    + " was answered with message: " + reply.getAttributeValue("message"));
+            return reply;
+        }
+
+        @Override
+        public void close() throws Exception {
+            rmi.stopServer();
+        }
     }
 
     /** A shapefile (shp, shx, dbf) of one square polygon. */
@@ -96,45 +175,26 @@
 
     @Test
     void answersCommandsOverLoopbackRmi() throws Exception {
-        MetVueServer server = new MetVueServer();
-        MetVueServerRmi rmi = new MetVueServerRmi(null, 27011, server, false);
-        assertTrue(rmi.startServer());
-        try {
-            BlockingQueue<RmiConnector> queue = new ArrayBlockingQueue<>(1);
-            // RmiConnector runs on its own thread and hands itself to the queue; take blocks until
-            // it arrives, and its connection then carries every command.
-            new Thread(new RmiConnector("127.0.0.1", 27011, queue)).start();
-            IMetVueServer remote = queue.take().getServerConnection();
-            assertNotNull(remote);
-
-            Element reply = remote.executeCommand(request(IMetVueConstants.VERSION_COMMAND)).getRootElement();
+        try (Loopback loopback = new Loopback(27011)) {
             // Before setAppReadyForCommands, the server answers even a version request with status
             // error.
-            assertEquals("error", reply.getAttributeValue("status"));
-
-            server.setAppReadyForCommands();
-            reply = remote.executeCommand(request(IMetVueConstants.VERSION_COMMAND)).getRootElement();
-            assertEquals("ok", reply.getAttributeValue("status"));
+            loopback.expectError(request(IMetVueConstants.VERSION_COMMAND));
+
+            loopback.server.setAppReadyForCommands();
+            Element reply = loopback.expectOk(request(IMetVueConstants.VERSION_COMMAND));
             assertNotNull(reply.getAttributeValue(IMetVueConstants.VALUE));
 
-            Document panel = request(IMetVueConstants.GET_MAP_PANEL_INFO);
             // Session none has no open map panel, so the reply is an error whose message names
             // both the panel and the session.
-            panel.getRootElement().setAttribute(IMetVueConstants.SESSION, "none").setAttribute(IMetVueConstants.MAPPANEL, "map");
-            reply = remote.executeCommand(panel).getRootElement();
-            assertEquals("error", reply.getAttributeValue("status"));
-            assertEquals("Map panel map of session none is not open", reply.getAttributeValue("message"));
-
-            reply = remote.executeCommand(request(IMetVueConstants.GET_AVAILABLE_WRITE_PROVIDERS)).getRootElement();
+            loopback.expectError(request(IMetVueConstants.GET_MAP_PANEL_INFO, "none", "map"), "Map panel map of session none is not open");
+
+            reply = loopback.expectOk(request(IMetVueConstants.GET_AVAILABLE_WRITE_PROVIDERS));
             // Write providers come back as child elements named by their NAME attribute, and
             // NativeFile must be among them.
             assertTrue(reply.getChildren().stream().anyMatch(p -> "NativeFile".equals(p.getAttributeValue(IMetVueConstants.NAME))));
 
-            reply = remote.executeCommand(request("no_such_command")).getRootElement();
-            // An unknown command still gets a reply, and its message names the command.
-            assertEquals("Unsupported command no_such_command", reply.getAttributeValue("message"));
-        } finally {
-            rmi.stopServer();
+            // An unknown command still gets a reply, an error whose message names the command.
+            loopback.expectError(request("no_such_command"), "Unsupported command no_such_command");
         }
     }
 
@@ -146,32 +206,26 @@
         IWorkSession session = ImageSnapshotTest.tinAndProject(dir);
         SwingUtilities.invokeAndWait(() -> new ViewRainSessionTopComponent(session));
 
-        MetVueServer server = new MetVueServer();
-        MetVueServerRmi rmi = new MetVueServerRmi(null, 35011, server, false);
-        assertTrue(rmi.startServer());
-        try {
-            BlockingQueue<RmiConnector> queue = new ArrayBlockingQueue<>(1);
-            new Thread(new RmiConnector("127.0.0.1", 35011, queue)).start();
-            IMetVueServer remote = queue.take().getServerConnection();
-            server.setAppReadyForCommands();
-            Element info = remote.executeCommand(request(IMetVueConstants.GET_APPLICATION_INFO_COMMAND)).getRootElement();
+        try (Loopback loopback = new Loopback(35011)) {
+            loopback.server.setAppReadyForCommands();
+            Element info = loopback.expectOk(request(IMetVueConstants.GET_APPLICATION_INFO_COMMAND));
             assertEquals("S", info.getChild(IMetVueConstants.SESSION).getAttributeValue(IMetVueConstants.NAME));
             assertEquals("M", info.getChild(IMetVueConstants.SESSION).getChild(IMetVueConstants.MAPPANELS).getChild(IMetVueConstants.MAPPANEL)
                     .getAttributeValue(IMetVueConstants.NAME));
 
-            Document set = request(IMetVueConstants.SET_TIN_FILES_COMMAND);
+            Document set = request(IMetVueConstants.SET_TIN_FILES_COMMAND, "none", "M");
             Element tins = new Element(IMetVueConstants.TINFILES).setAttribute(IMetVueConstants.DATALOCATIONTYPE,
                     IMetVueConstants.TinMediaType.file.name());
-            tins.addContent(new Element(IMetVueConstants.FILENAME).setText(dir.resolve("a.tin").toString()));
-            set.getRootElement().setAttribute(IMetVueConstants.SESSION, "none").setAttribute(IMetVueConstants.MAPPANEL, "M").addContent(tins);
+            tins.addContent(text(IMetVueConstants.FILENAME, dir.resolve("a.tin").toString()));
+            set.getRootElement().addContent(tins);
             // Session none fails, while the same document with session S succeeds, so only the
             // session attribute decides the outcome.
-            assertEquals("error", remote.executeCommand(set).getRootElement().getAttributeValue("status"));
+            loopback.expectError(set);
 
             set.getRootElement().setAttribute(IMetVueConstants.SESSION, "S");
-            assertEquals("ok", remote.executeCommand(set).getRootElement().getAttributeValue("status"));
-
-            ImageIcon icon = remote.renderTinImage("M", "S");
+            loopback.expectOk(set);
+
+            ImageIcon icon = loopback.remote.renderTinImage("M", "S");
             assertNotNull(icon);
             // The icon is drawn onto a transparent ARGB image, and pixels whose top 8 bits (alpha)
             // are non-zero count as drawn TIN.
@@ -187,17 +241,16 @@
             }
             assertTrue(drawn > 20, "TIN pixels: " + drawn);
             // An unknown session gives no image rather than an exception.
-            assertEquals(null, remote.renderTinImage("M", "none"));
-
-            Document save = request(IMetVueConstants.SAVE_TIN_DATA_COMMAND);
-            save.getRootElement().setAttribute(IMetVueConstants.SESSION, "S").setAttribute(IMetVueConstants.MAPPANEL, "M")
-                    .addContent(new Element(IMetVueConstants.PROVIDER).setText("none"))
-                    .addContent(new Element(IMetVueConstants.FILENAME).setText(dir.resolve("b.tin").toString()));
+            assertEquals(null, loopback.remote.renderTinImage("M", "none"));
+
+            Document save = request(IMetVueConstants.SAVE_TIN_DATA_COMMAND, "S", "M");
+            save.getRootElement().addContent(text(IMetVueConstants.PROVIDER, "none"))
+                    .addContent(text(IMetVueConstants.FILENAME, dir.resolve("b.tin").toString()));
             // A provider name that matches none is reported by name; with the PROVIDER element
             // removed, the same request saves b.tin.
-            assertEquals("No TIN provider named none", remote.executeCommand(save).getRootElement().getAttributeValue("message"));
+            loopback.expectError(save, "No TIN provider named none");
             save.getRootElement().removeChild(IMetVueConstants.PROVIDER);
-            assertEquals("ok", remote.executeCommand(save).getRootElement().getAttributeValue("status"));
+            loopback.expectOk(save);
             ITINGrid saved = TinIo.readTINObject(null, new TinFileObject(dir.resolve("b.tin").toString()), null, new HashMap<>(), new AtomicBoolean());
             ITINGrid read = TinIo.readTINObject(null, new TinFileObject(dir.resolve("a.tin").toString()), null, new HashMap<>(), new AtomicBoolean());
             // b.tin must hold as many points as a.tin and the same z at point 5, within 1e-6.
@@ -206,17 +259,16 @@
 
             // A one-degree square from -95.5 to -94.5 in longitude and 37.5 to 38.5 in latitude.
             writeSquareShapefile(dir.resolve("basin"), -95.5, 37.5, -94.5, 38.5);
-            Document maps = request(IMetVueConstants.SET_POLYGON_FILES_COMMAND);
-            maps.getRootElement().setAttribute(IMetVueConstants.SESSION, "S").setAttribute(IMetVueConstants.MAPPANEL, "M")
+            Document maps = request(IMetVueConstants.SET_POLYGON_FILES_COMMAND, "S", "M");
+            maps.getRootElement()
                     .addContent(new Element(IMetVueConstants.MAP).setAttribute(IMetVueConstants.FILENAME, dir.resolve("basin.shp").toString()));
-            assertEquals("ok", remote.executeCommand(maps).getRootElement().getAttributeValue("status"));
+            loopback.expectOk(maps);
             // The same document is reused for the query: its command is switched and its children
             // are cleared, which leaves the session and map panel attributes in place.
             maps.getRootElement().setAttribute(IMetVueConstants.COMMAND, IMetVueConstants.GET_POLYGON_FILE_PATHNAMES).removeContent();
-            assertEquals("Basin", remote.executeCommand(maps).getRootElement().getChild(IMetVueConstants.MAPS).getChild(IMetVueConstants.MAP)
+            assertEquals("Basin", loopback.expectOk(maps).getChild(IMetVueConstants.MAPS).getChild(IMetVueConstants.MAP)
                     .getChild("polygon").getAttributeValue(IMetVueConstants.NAME));
-            Document hyet = request(IMetVueConstants.SAVE_HYETOGRAPHS_COMMAND);
-            hyet.getRootElement().setAttribute(IMetVueConstants.SESSION, "S").setAttribute(IMetVueConstants.MAPPANEL, "M");
+            Document hyet = request(IMetVueConstants.SAVE_HYETOGRAPHS_COMMAND, "S", "M");
             // Times are in milliseconds. The end lies three hours after the start, and the
             // carry-forward starts two hours after the start and runs to the end. Output is every
             // 3600000 ms (one hour), so counting both ends there are four ordinates.
@@ -224,9 +276,9 @@
                 {"tin_start_time", "1577833200000"}, {"tin_end_time", "1577844000000"}, {"tin_carry_forward_start_time", "1577840400000"},
                 {"tin_carry_forward_time", "1577844000000"}, {"tin_carry_forward_value", "0"}};
             for (String[] part : parts) {
-                hyet.getRootElement().addContent(new Element(part[0]).setText(part[1]));
+                hyet.getRootElement().addContent(text(part[0], part[1]));
             }
-            assertEquals("ok", remote.executeCommand(hyet).getRootElement().getAttributeValue("status"));
+            loopback.expectOk(hyet);
             TimeSeriesContainer tsc = new TimeSeriesContainer();
             // The record is looked up with L as its A part, BASIN as its B part and RUN as its F
             // part.
@@ -243,9 +295,7 @@
             // status error.
             hyet.getRootElement().getChild("tin_end_time").setText("1577833200000");
             hyet.getRootElement().getChild("tin_start_time").setText("1577844000000");
-            assertEquals("error", remote.executeCommand(hyet).getRootElement().getAttributeValue("status"));
-        } finally {
-            rmi.stopServer();
+            loopback.expectError(hyet);
         }
     }
 }
